A server entry with a JSON null in a string field, for example an image_url of null, becomes an ad whose field holds the four-character text "null". It passes isAdValid once a banner is set, so the banner download fails on a bogus URL and a name of "null" could be shown. Blank names and URLs, and ids of zero or below, are also accepted at parse time even though these ads can never work. Such entries should be rejected when parsed, and the validity check should agree with that.

Today getAdFromJson reads each field with the plain org.json getters: getLong for the id and getString for name, download_url, image_url and countries. The doc comment says a missing or mistyped key makes org.json throw, and that much is true. But a key that is present with a JSON null value is neither missing nor mistyped as far as getString is concerned. On Android, getString turns JSONObject.NULL into its text form, which is the string "null". The item gets built with that literal string in the field.

isAdValid then checks only `name != null`, `downloadUrl != null`, `imageUrl != null` and `countries != null`. Those Java references are not null. They hold "null". So the check cannot tell a real value from a server-side null. The same gap lets empty and whitespace-only strings through: an empty name or an empty download_url counts as present.

Here is a concrete input: an object with id 7, a name "Lens", a valid download link, "image_url": null and "countries": "US". Under the present lines getAdFromJson returns an AdItem with imageUrl equal to "null". The manager sees the ad is not yet valid and has no banner, so it calls cacheBannerImage. That calls new URL("null"), which throws a MalformedURLException because the text has no protocol. The failure surfaces only at download time, far from the real cause, a bad server entry. Change that entry to "name": null with a good image_url instead, and the banner loads and isAdValid returns true. AdBanner would then report an ad name of "null" in its event and may show an ad nobody meant to publish.

The id has a related weakness. getLong rejects a JSON null or a non-numeric string, but an id of 0 or −3 parses fine. isAdValid requires `id > 0`, so the item can never become valid. Going by how the manager calls cacheBannerImage whenever an ad is invalid and has no banner, it probably still spends a network round trip fetching the banner for such an item, and the ad stays unusable afterwards.

My fix moves these checks to the point of parsing. getAdFromJson already has a clear contract: anything wrong in the JSON ends as a logged exception and a null return, "rather than a partly filled item". Entries with null or blank fields are exactly the partly filled items that contract wants to exclude. So the natural route is to raise a JSONException for them inside the existing try block, and let the existing catch log the message and return null. Callers already have to handle a null return, and the manager probably skips such entries already, so no caller needs to change.

For the strings I add two small private static readers. readString rejects a key for which `json.isNull(key)` is true. That covers both an absent key and JSON null, and in either case it throws a JSONException naming the key. Otherwise it returns getString as before, so numbers and booleans are still coerced to text exactly as today. readNonBlankString builds on it and also rejects values that are empty after trimming. A private hasText helper does that test and is reused by isAdValid. The id gets a direct check: if getLong yields a value of 0 or less, a JSONException is thrown with the offending value in its message.

I considered handling all this only in isAdValid, for example by comparing against the literal "null". That would be wrong in two ways. A real ad could in principle be called "null", and the check would still happen only after a wasted banner download. Parsing is the only place where a JSON null can still be told apart from the text "null", because JSONObject.isNull knows the difference and the resulting String does not.

Countries needs more care. The file gives no hint what an empty countries string means to the rest of the program. It might mean "shown everywhere". So I keep the existing rule for it, which is non-null only, and reject just a JSON null, which today becomes the misleading "null". Name, download_url and image_url must be non-blank. An empty image_url cannot produce a banner, an empty download_url makes the click do nothing useful, and an empty name is useless both on screen and in the logged event.

isAdValid changes to match. It now requires hasText for name, downloadUrl and imageUrl, keeps `countries != null`, and keeps `id > 0` and `bannerImage != null`. This also covers items whose fields are changed later through the public setters. Setting a blank image URL after parsing makes the ad invalid, just as setting null does today. Values that were accepted before and are non-blank still pass, so AdBanner's behaviour for well-formed ads is unchanged. I don't trim the stored values. A URL with surrounding spaces is kept as the server sent it, and only the emptiness test trims.

Edge cases come out as follows. A key that is absent still fails as before; it now fails inside readString with a message naming the key, instead of org.json's own. An adJson that is itself null still raises a NullPointerException that the existing catch logs, as today. A numeric name such as 5 still becomes "5". An id given as a string like "12" is still coerced by getLong and accepted. The comments need updating too: the class comment should say that getAdFromJson refuses unusable entries, the isAdValid doc should describe the non-blank rule, and the getAdFromJson doc should list the new rejection cases. The import of org.json.JSONException has to be added for the helpers and the id check.

A test should pin down several things. An entry with "image_url": null gives a null from getAdFromJson. So does an entry with "name": "   ", and so does one with id 0. An entry with "countries": "" still parses. A fully populated entry still parses with every field intact. On the validity side, an item built through the constructor with an empty download URL and a set banner must report false, and the same item with a real URL must report true.

After the change, the first example above, with "image_url": null, logs a JSONException for image_url and returns null from getAdFromJson. No URL is ever built from "null". The id-zero example likewise returns null at parse time instead of producing an item that triggers a banner download and can never be shown.

@@ -1,7 +1,8 @@
 /*
  * Holds one ad's fields parsed from server JSON, plus its downloaded banner bitmap. getAdFromJson
- * builds the item and cacheBannerImage later fills bannerImage over the network. isAdValid reports
- * true only once both steps have produced usable values.
+ * builds the item, refusing entries whose fields could never be usable, and cacheBannerImage later
+ * fills bannerImage over the network. isAdValid reports true only once both steps have produced
+ * usable values.
  */
 package home.ethan.lensguide.adnetwork;
 
@@ -13,6 +14,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdItem {
@@ -42,31 +44,63 @@
   }
 
   /**
-   * Requires a positive id, all four strings non-null and a loaded banner. An item straight from
-   * getAdFromJson therefore fails this check until cacheBannerImage succeeds.
+   * Requires a positive id, a name, download URL and image URL that are not blank, a non-null
+   * countries string and a loaded banner. An item straight from getAdFromJson therefore fails this
+   * check until cacheBannerImage succeeds.
    */
   public boolean isAdValid() {
-    return (id > 0 && name != null && downloadUrl != null && imageUrl != null && countries != null
-      && bannerImage != null);
+    return (id > 0 && hasText(name) && hasText(downloadUrl) && hasText(imageUrl)
+      && countries != null && bannerImage != null);
   }
 
   /**
-   * A missing or mistyped key makes org.json throw. That exception is logged and turned into a
-   * null return rather than a partly filled item, so callers must handle null.
+   * A missing or mistyped key makes org.json throw. So does a non-positive id, a JSON null in any
+   * string field, or a blank name, download_url or image_url, since such an entry could never
+   * become valid and would only waste a banner download. The exception is logged and turned into
+   * a null return rather than a partly filled item, so callers must handle null.
    */
   public static AdItem getAdFromJson(JSONObject adJson) {
     AdItem ad = null;
     try {
       long id = adJson.getLong(ID_JSON);
-      String name = adJson.getString(NAME_JSON);
-      String downloadUrl = adJson.getString(DOWNLOAD_URL_JSON);
-      String imageUrl = adJson.getString(IMAGE_URL_JSON);
-      String countries = adJson.getString(COUNTRIES_JSON);
+      if (id <= 0) {
+        throw new JSONException("Ad id must be positive but was " + id);
+      }
+      String name = readNonBlankString(adJson, NAME_JSON);
+      String downloadUrl = readNonBlankString(adJson, DOWNLOAD_URL_JSON);
+      String imageUrl = readNonBlankString(adJson, IMAGE_URL_JSON);
+      String countries = readString(adJson, COUNTRIES_JSON);
       ad = new AdItem(id, name, downloadUrl, imageUrl, countries);
     } catch (Exception e) {
       Log.e(TAG, e.getMessage(), e);
     }
     return ad;
+  }
+
+  /**
+   * Reads a string that must be present and not JSON null. org.json's getString turns a JSON null
+   * into the text "null", which would otherwise pass as a real value.
+   */
+  private static String readString(JSONObject json, String key) throws JSONException {
+    if (json.isNull(key)) {
+      throw new JSONException("Missing or null value for " + key);
+    }
+    return json.getString(key);
+  }
+
+  /**
+   * Like readString, but also rejects values that are empty or only whitespace.
+   */
+  private static String readNonBlankString(JSONObject json, String key) throws JSONException {
+    String value = readString(json, key);
+    if (!hasText(value)) {
+      throw new JSONException("Blank value for " + key);
+    }
+    return value;
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   /**
